When a user tries to call the help desk from the profile login screen, nothing visible happens if the call permission is refused or no help desk number was supplied. The user should see a short message giving the reason in each case, so the button does not seem broken.

There are two ways for a help desk call to end without a trace. In onRequestPermissionsResult, the INTENT_PERMISSION_CALL branch acts only when status is true, so a refusal falls through. In callHelpDesk, the call is made only when helpDeskMobileNo is not empty, and there is no else, so a granted permission with no number also ends in silence. Neither case is a crash, but the user cannot tell a refused permission from missing data or a broken button.

I want each of these two outcomes to produce its own message at the point where it is detected. A Toast suits this, because the screen stays usable and there is nothing for the user to confirm. A dialog would add an extra step for a purely informative text. I could also test for the number before the permission is requested, but callHelpDesk already makes that decision, and a second check elsewhere would duplicate it. The two texts share one small private helper, so they are displayed in the same way.

With requestCode equal to INTENT_PERMISSION_CALL and status false, the present code does nothing; the new code shows "Phone permission is needed to call the help desk". With status true and helpDeskMobileNo equal to "", the present code again does nothing, and the new code shows "No help desk number is available". With status true and a number such as "5550100", NativeUtils.makeCall still receives the same arguments and no message appears. Other request codes remain ignored.

If permission is refused and the number is also missing, only the permission message appears, because callHelpDesk is not reached. That is acceptable, since the refusal is what stopped the attempt. Tests should pin down the three cases above, including that makeCall is not invoked in the two failing ones. The texts are literals in the activity; if the app is translated, they should probably move to string resources later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.lanvitia.peopledesk.LanvitiaBaseActivity
 import com.lanvitia.peopledesk.databinding.ActivityProfileLoginDetailsBinding
 import com.lanvitia.peopledesk.models.authentication.ProfileDetailsListResult
@@ -31,8 +32,13 @@
 
     override fun onRequestPermissionsResult(status: Boolean, requestCode: Int) {
         when (requestCode) {
-            // The call is placed only when the permission request succeeds; a denial does nothing.
-            INTENT_PERMISSION_CALL -> if (status) callHelpDesk()
+            // The call is placed only when the permission request succeeds; a denial is explained
+            // to the user.
+            INTENT_PERMISSION_CALL ->
+                if (status)
+                    callHelpDesk()
+                else
+                    showHelpDeskError("Phone permission is needed to call the help desk")
         }
     }
 
@@ -94,9 +100,19 @@
      * Make call to helpdesk
      */
     private fun callHelpDesk() {
-        // An empty number means no help desk number was passed, so no call is attempted.
+        // An empty number means no help desk number was passed, so no call is attempted and the
+        // user is told why.
         if (!helpDeskMobileNo.equals(""))
             NativeUtils.makeCall(this, helpDeskMobileNo)
+        else
+            showHelpDeskError("No help desk number is available")
+    }
+
+    /**
+     * Tell the user why the helpdesk call was not made
+     */
+    private fun showHelpDeskError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
